The permutation generator can only shuffle a whole range. Code that needs a few randomly chosen elements, in random order, still pays one random draw for every position in the range. We want to ask for just the first few positions of a permutation, for both real and integer vectors, over the whole vector or a sub-range, with the other elements kept in the returned vector. Full permutations must give the same results from the same stream. A range running past the end of the vector should also be refused before any random number is consumed, still as an ArrayIndexOutOfBoundsException.

Both ranged `permute` methods copy the input and then run a forward shuffle: for each `k` from `i` to `j` they draw `ind` with `nextInt(k, j)` and swap `permu[ind]` with `permu[k]`. The loop always goes to `j`, so a range of a thousand elements costs a thousand draws, even if the caller then looks at three of them.

The useful property is that this shuffle runs forward. Once step `k` has swapped, later steps only touch positions above `k`, so position `k` is final. Stopping after `m` steps therefore leaves `m` elements chosen without replacement in positions `i` to `i + m - 1`, in random order, and they are exactly the ones the full shuffle would have put there. The feature is only an earlier stop.

Take {10, 20, 30, 40} over the full range, with draws 2, 3, 3, 3. Today the first swap gives {30, 20, 10, 40}, the second {30, 40, 10, 20}, the third {30, 40, 20, 10}, and the fourth draw swaps the last element with itself. With `m` equal to 2 the new method stops at {30, 40, 10, 20} after two draws. The leading pair matches the full result, and 10 and 20 are still there behind it.

I return the full-length vector and not a short array of `m` elements. It fits what `permute` already returns, and a caller who splits a set into chosen and unchosen parts gets both from one call. The price is that the tail is not itself randomly ordered: it holds the remaining elements in whatever order the swaps left them. The Javadoc has to say so, otherwise somebody will treat the result as a full permutation.

For that reason I prefer a separate name, `permuteFirst`, over a further `permute` overload. A third int beside `i` and `j` under the same name would be easy to misread as another bound, and the two operations promise different things about the tail. I take a count because that is how a caller thinks of the request, and I add a two-argument form for the whole vector, mirroring the existing pair.

I do not want four copies of the loop. The ranged `permute` becomes a call to `permuteFirst` with `j - i + 1` as the count, and the existing body, including its checks on `i` and `j`, serves the new method. The double and int versions stay separate because Java generics do not cover primitive arrays, and boxing every element to merge them would be a poor trade.

Reproducibility is the main constraint. RandomizedSearch builds a `PermutationGen` on its own stream and permutes a whole int vector through the ranged method, so a seeded run depends on both the result and the number of draws. With the full count, `k < i + m` is the same condition as `k <= j`, so the draws and swaps are identical. That includes the last one, `nextInt(j, j)`, which has only one possible answer. Skipping it looks like a free saving, but it would presumably shift every later number taken from the stream, so I leave it alone.

Stopping early exposes a weakness in the bounds handling. Nothing compares `j` with the vector length today. For {10, 20, 30} with `i` 0 and `j` 3, draws of 1, 1 and 2 go through quietly, and only the step at `k` equal to 3 touches `permu[3]` and fails, after four numbers have been taken from the stream. A full shuffle always reaches the bad index in the end. A partial one might not: with `m` equal to 1 and a draw of 1, it would return a plausible vector from an invalid request.

So the shared body tests `j >= t.length` before copying or drawing. I throw `ArrayIndexOutOfBoundsException`, not the `IllegalArgumentException` used for the neighbouring checks, because that is the type such a call to `permute` ends in now and a handler for it should keep working. What a caller can notice is a different message and a stream that has not advanced. The test comes after the two existing ones, so a bad `i` or a `j` below `i` is still reported first.

The order also matters for the count. Once `j` is known to be a valid index, neither `j - i + 1` nor `i + m` can overflow, so the check on `m` and the loop bound are safe. If `permute` is called with `i` 0 and `j` at `Integer.MAX_VALUE`, the count it computes does wrap, but the length test rejects the call before the count is looked at.

A count of zero is legitimate: it gives an unchanged copy and uses no draws, which spares callers a special case. A negative count, or one larger than the range, is an `IllegalArgumentException`, since quietly clamping it would hide a mistake. An empty vector passed to the two-argument form gives `j` equal to -1 and is refused by the check that `j` is not below `i`, just as the whole-vector `permute` refuses it. I keep the two consistent and do not give the new method its own rule.

Tests should use two streams in the same state. One comparison checks that the first `m` entries of `permuteFirst` equal those of `permute`, for both element types and for a range with `i` above 0. A counting stream should show `m` draws for the partial call and `j - i + 1` for the full one. Further cases check that the result holds the same elements as the input, that positions outside the range and the input itself are untouched, that counts of zero and of the full range work, and that an oversized `j` throws with no draw made.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Draws only the first m positions of a permutation of the whole vector
+	 * t[0 .. t.length - 1].
+	 * 
+	 * @param t
+	 *           input vector
+	 * @param m
+	 *           number of positions to draw
+	 * @return copy of <code>t</code> starting with m randomly chosen elements
+	 * @see #permuteFirst(double[], int, int, int)
+	 */
+	public double[] permuteFirst(double[] t, int m) {
+		return permuteFirst(t, 0, t.length - 1, m);
+	}
+
+	/**
 	 * Takes an extended vector of distinct doubles t[0 .. t.length - 1], and
 	 * returns the same vector with a permutation of t[i .. j] and leaves
 	 * values from t[0 .. i-1] and t[j+1 .. t.length -1] intact.
@@ -57,13 +72,38 @@
 	 * @return permutation
 	 */
 	public double[] permute(double[] t, int i, int j) {
+		return permuteFirst(t, i, j, j - i + 1);
+	}
+
+	/**
+	 * Draws only the first m positions of a permutation of t[i .. j], using m
+	 * random numbers. Positions i .. i+m-1 of the result hold the same values
+	 * as <code>permute(t, i, j)</code> would give from the same stream state.
+	 * The other elements of the range follow, but their order is not random.
+	 * Values outside of t[i .. j] are left intact.
+	 * 
+	 * @param t
+	 *           input vector
+	 * @param i
+	 *           first element
+	 * @param j
+	 *           last element
+	 * @param m
+	 *           number of positions to draw, from 0 to j-i+1
+	 * @return partially permuted copy of <code>t</code>
+	 */
+	public double[] permuteFirst(double[] t, int i, int j, int m) {
 		if (i < 0)
 			throw new IllegalArgumentException("i must be greater or equal than 0");
 		if (j < i)
 			throw new IllegalArgumentException("j must be greater or equal than i");
+		if (j >= t.length)
+			throw new ArrayIndexOutOfBoundsException("j must be less than the length of t");
+		if (m < 0 || m > j - i + 1)
+			throw new IllegalArgumentException("m must be between 0 and j-i+1");
 		double[] permu = new double[t.length];
 		System.arraycopy(t, 0, permu, 0, t.length);
-		for (int k = i; k <= j; k++) {
+		for (int k = i; k < i + m; k++) {
 			int ind = this.stream.nextInt(k, j);
 			double temp = permu[ind];
 			permu[ind] = permu[k];
@@ -84,6 +124,19 @@
 	}
 
 	/**
+	 * Draws only the first m positions of a permutation of the whole vector
+	 * t[0 .. t.length - 1].
+	 *
+	 * @param t input vector
+	 * @param m number of positions to draw
+	 * @return copy of <code>t</code> starting with m randomly chosen elements
+	 * @see #permuteFirst(int[], int, int, int)
+	 */
+	public int[] permuteFirst(int[] t, int m) {
+		return permuteFirst(t, 0, t.length - 1, m);
+	}
+
+	/**
 	 * Takes an extended vector of distinct integers t[0 .. t.length - 1], and
 	 * returns the same vector with a permutation of t[i .. j] and leaves
 	 * values from t[0 .. i-1] and t[j+1 .. t.length -1] intact.
@@ -94,15 +147,36 @@
 	 * @return t permutation
 	 */
 	public int[] permute(int[] t, int i, int j) {
+		return permuteFirst(t, i, j, j - i + 1);
+	}
+
+	/**
+	 * Draws only the first m positions of a permutation of t[i .. j], using m
+	 * random numbers. Positions i .. i+m-1 of the result hold the same values
+	 * as <code>permute(t, i, j)</code> would give from the same stream state.
+	 * The other elements of the range follow, but their order is not random.
+	 * Values outside of t[i .. j] are left intact.
+	 * 
+	 * @param t input vector
+	 * @param i first element
+	 * @param j last element
+	 * @param m number of positions to draw, from 0 to j-i+1
+	 * @return partially permuted copy of <code>t</code>
+	 */
+	public int[] permuteFirst(int[] t, int i, int j, int m) {
 		if (i < 0)
 			throw new IllegalArgumentException("i must be greater or equal than 0");
 		if (j < i)
 			throw new IllegalArgumentException("j must be greater or equal than i");
+		if (j >= t.length)
+			throw new ArrayIndexOutOfBoundsException("j must be less than the length of t");
+		if (m < 0 || m > j - i + 1)
+			throw new IllegalArgumentException("m must be between 0 and j-i+1");
 		int[] permu = new int[t.length];
 		for (int k = 0; k < t.length; k++) {
 			permu[k] = t[k];
 		}
-		for (int k = i; k <= j; k++) {
+		for (int k = i; k < i + m; k++) {
 			int ind = this.stream.nextInt(k, j);
 			int temp = permu[ind];
 			permu[ind] = permu[k];
